The pay-password test covers setting a password with the SMS code and proves that a wrong old password is refused. It never shows that the right old password lets the user actually change it. So a broken change flow would go unnoticed: one that stalls after the old-password step, skips the confirm step, or leaves the old password valid on the server. The test should carry the change through with the correct old password, type a new password twice, and then confirm that the server accepts only the new one. Reading the prompt should also stop being repeated cast-and-read boilerplate.

Today the single test has two halves. The first half sets "246810" through the SMS screen and the keypad screen, checking that the prompt goes from "设置新交易密码" to "确认新交易密码" and that checkPayPassword accepts the password once the keypad screen finishes. The second half flags the session user with setWithdrawPwd(true) and reopens the entry point, expecting the SMS screen to finish at once and the keypad screen to ask "输入交易密码". It types "000000" and waits for the toast "交易密码错误". It then checks that the prompt is still "输入交易密码" and that checkPayPassword(u, "000000") is false. That is where the test stops.

The job described in the class comment is "changing it asks for the old one", yet no line ever changes anything. The only path through the change screen the test takes is the refusal. Several faults would pass unnoticed. The screen could accept the old password but never move on. It could move on but store nothing. It could store the new password while the old one keeps working. The refusal itself is only half pinned, too. The prompt is checked, but nothing stops the screen from closing after the toast. In that case a later correct entry would land on a finished activity.

I want to extend the existing test rather than start a second one. The change half already depends on a server that holds "246810" from the first half and on a session that is flagged. A separate test would have to repeat the whole SMS set-up, or build a helper around it. Either way most of the present test would move around for no gain in coverage. Continuing on the same change screen also tests something real: the refusal leaves the screen usable, so the user can simply type the right password next. The method name and both comments describing the flow have to grow to say that the right old password now leads to a new one, typed twice, that replaces the stored one.

After the refusal I add assertFalse(change.isFinishing()). This turns "leaves the prompt where it was" into a statement about the screen as well as its text. Then I enter "246810" with the existing keypad helper. That helper calls setEditText with all digits at once, so it probably replaces whatever the refused entry left in the widget rather than appending to it. The old-password check runs on the server, as the comment above the refusal says. So I poll with waitFor until the prompt reads "设置新交易密码" instead of asserting straight away. After that the flow should mirror the first half. The screen asks "确认新交易密码" after the first "135790", and after the second "135790" it finishes. I wait for isFinishing just as the first half waits for keypad[0].isFinishing().

The final checks go to the server directly. checkPayPassword(u, "135790") must be true, and checkPayPassword(u, "246810") must now be false. That second assertion is the one that catches a change stored beside the old password rather than in its place. The existing assertFalse for "000000" stays where it is, so the refusal is still shown to leave the stored password untouched before the real change happens.

To make the values concrete: under the present lines, entering "000000" gives the toast, the prompt stays "输入交易密码", and the test ends with the server still holding "246810". Under the new lines the same entry gives the same toast and the same prompt, and the screen is also still open. Entering "246810" next turns the prompt to "设置新交易密码". Two entries of "135790" finish the screen, after which the server answers true for "135790" and false for "246810".

The prompt is read four times across the test, each with the same ((TextView) screen.findViewById(R.id.tv_pay_info)).getText().toString() chain, and the new steps would add two more. I add a small static prompt(ModifyPasswordActivity) next to keypad and use it everywhere. This lets the waitFor condition stay a short lambda comparing the expected text with prompt(change). The existing assertions keep exactly the same expected strings, so no check is loosened. The change local is never reassigned, so it can be captured by the new lambdas without the one-element array the first half uses for keypad.

One behaviour I am relying on still has to hold in the app. I expect the same change screen to move on to the new-password steps after a correct old password, not to start another screen. The header comment says the same screen advances to the confirm step when setting, and the change flow probably works alike. If it did start a new screen, the waitFor on the prompt would time out with a clear label, "the old password accepted", which points straight at that step.

Nothing outside this test is touched. The keypad helper, the started() ordering it relies on, and the member account "13900000099" stay as they are. Apart from the new prompt helper, all new calls are ones the file already makes: keypad, waitFor, isFinishing, checkPayPassword, assertEquals, assertTrue and assertFalse.

@@ -3,8 +3,10 @@
  * back from the backend, types it, and then enters the new password twice on the keypad screen.
  * The server then confirms the stored password. Next the session user is flagged as having one, so
  * the entry point skips the SMS screen and opens the keypad directly. There a wrong old password
- * brings a toast and leaves the prompt where it was. The keypad helper serves both halves and
- * relies on started() handing back screens in launch order.
+ * brings a toast and leaves the prompt and the screen where they were, while the right one moves
+ * the same screen on to a new password typed twice, which then replaces the stored one on the
+ * server. The keypad helper serves both halves and relies on started() handing back screens in
+ * launch order.
  */
 package com.sytatro.movie.pay;
 
@@ -27,7 +29,8 @@
 
 /**
  * Job 99: the pay password. Set with the SMS code sent to the user's phone (new password typed
- * twice); changing it asks for the old one, and a wrong old one is refused.
+ * twice); changing it asks for the old one: a wrong old one is refused, the right one lets a new
+ * password be typed twice and stored in place of the old.
  */
 public class PayPasswordTest extends PayTestBase {
 
@@ -41,8 +44,13 @@
         clickView(screen.findViewById(R.id.tv_user_btn));
     }
 
+    /** The keypad screen's current prompt, which names the step it is on. */
+    private static String prompt(ModifyPasswordActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_pay_info)).getText().toString();
+    }
+
     @Test
-    public void setWithTheSmsCodeThenAWrongOldPasswordIsRefused() {
+    public void setWithTheSmsCodeThenChangeOnlyWithTheRightOldPassword() {
         Users.User u = member("13900000099");
         StartActivityUtils.paymentPassword();
         ModifyPayPasswordActivity sms = started();
@@ -53,11 +61,11 @@
         type(sms.getWindow().getDecorView(), R.id.et_user_code, backend.users().lastCode(u.account));
         clickView(sms.findViewById(R.id.tv_user_btn));
         ModifyPasswordActivity[] keypad = {started()};
-        assertEquals("设置新交易密码", ((TextView) keypad[0].findViewById(R.id.tv_pay_info)).getText().toString());
+        assertEquals("设置新交易密码", prompt(keypad[0]));
         keypad(keypad[0], "246810");
         // The same screen moves on to the confirm step after the first entry; no new screen is
         // started.
-        assertEquals("确认新交易密码", ((TextView) keypad[0].findViewById(R.id.tv_pay_info)).getText().toString());
+        assertEquals("确认新交易密码", prompt(keypad[0]));
         keypad(keypad[0], "246810");
         // The keypad screen finishing is the sign that both entries matched and the server took
         // the password, which checkPayPassword then reads back directly.
@@ -76,12 +84,26 @@
         // the next started() picks up.
         assertTrue("changing needs no SMS", redirect.isFinishing());
         ModifyPasswordActivity change = started();
-        assertEquals("输入交易密码", ((TextView) change.findViewById(R.id.tv_pay_info)).getText().toString());
+        assertEquals("输入交易密码", prompt(change));
         keypad(change, "000000");
         // Polled because the check runs on the server; afterwards the prompt must still be the
-        // first step and the stored password must be untouched.
+        // first step, the screen still open and the stored password untouched.
         waitFor("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("交易密码错误"));
-        assertEquals("输入交易密码", ((TextView) change.findViewById(R.id.tv_pay_info)).getText().toString());
+        assertEquals("输入交易密码", prompt(change));
+        assertFalse(change.isFinishing());
         assertFalse(pay().checkPayPassword(u, "000000"));
+
+        // The right old password moves the same screen on to the new password, typed twice like
+        // the first time; polled because this check runs on the server too.
+        keypad(change, "246810");
+        waitFor("the old password accepted", () -> "设置新交易密码".equals(prompt(change)));
+        keypad(change, "135790");
+        assertEquals("确认新交易密码", prompt(change));
+        keypad(change, "135790");
+        // As when setting, the keypad screen finishing means the server took the new password;
+        // it replaces the old one rather than standing beside it.
+        waitFor("the password changed", () -> change.isFinishing());
+        assertTrue(pay().checkPayPassword(u, "135790"));
+        assertFalse(pay().checkPayPassword(u, "246810"));
     }
 }
